The basic facts about each column of the gate table (value type, preferred width, whether it is shown at first, whether it can be edited at all, and the total number of columns) are spread over separate methods. The initial column list and the count are bare numbers, so moving or adding a column can leave them silently wrong. Bring these facts together so that each column is described once and everything else follows from that description. What the table reports today must stay the same, including its answers for positions outside the table.

The gate table answers several simple questions about a column, and each answer has its own place. getColumnClass switches over the position to give the value class, getColPreferedSize switches over it again to give the width, getDefaultCols spells out the columns shown at first, isCellEditable excludes two columns by name, and getColumnCount returns 12. All of them describe the same set of columns, but nothing ties them together.

The cost shows when the set changes. Suppose a new column goes in at position 3 and everything after it moves up by one, so SHORTCUTS_IDX goes from 11 to 12. The switches follow the constants, but getColumnCount still says 12, so position 12 falls outside the table and the shortcuts column drops out. getDefaultCols still gives 0 through 6, so the new column is shown whether or not that is wanted, and the column that used to be last in the list slides out of it. Neither mistake stops compilation.

The existing comments admit as much. The one on getColumnCount says the number must equal the number of constants, and the one on getDefaultCols says the list does not follow a renumbering. These are rules that a maintainer has to remember, and I would rather have the code keep them.

A forgotten case in the switches is just as quiet. A column missing from getColumnClass is declared as Object, and one missing from getColPreferedSize gets width 0. The remedy is to describe a column in one row, with the position, class, width, initial visibility and editability side by side, and to let the methods read from those rows.

I make the description a small private nested class, ColumnSpec, and keep the rows in a static array called COLUMNS. An enum would also work, but a position outside the table needs an answer too, and with an enum that means either a null test in each method or a constant that is not really a column. With a plain class I can hold a separate UNKNOWN_COLUMN object outside the array. It carries the fallback answers and is never counted or listed.

The integer constants stay. They are what the case labels use, and they remain the authority on positions. Each row therefore names its constant instead of relying on its place in the array, and getGateColumn searches for the row with the matching position. Indexing the array directly would be shorter, but it would bring back a hidden rule that the row order must equal the numbering. A scan over twelve short rows costs very little, even though Swing may ask for a column class often while painting.

Header texts are one per-column fact I leave out. They are looked up as localized strings, and a static array would either freeze them when the class loads or need an extra layer to postpone the lookup. The purpose here is the structural facts, so getColumnName stays as it is. Someone adding a column still has to give it a header, as well as a value and a command where those apply.

Take position 11, the shortcuts column. Under the present lines getColumnClass gives String.class, getColPreferedSize gives 120, and isCellEditable gives false because the position equals SHORTCUTS_IDX. Under the new lines the row for SHORTCUTS_IDX holds String.class, 120, false for shown and false for editable, so all three answers are identical. It is also absent from the initial list, just as it is today.

Now take position 12, which no column has. The present switches fall to their defaults, Object.class and width 0. The present editability expression only compares against PROBA_IDX and SHORTCUTS_IDX, so it comes out true. That last answer looks odd, but it is what the method gives now and changing it is not part of this work. UNKNOWN_COLUMN therefore holds Object.class, 0, not shown and editable, which reproduces all three. A negative position follows the same route.

The editable value in a row only says whether the column as a whole accepts edits. The k-of-n column is marked true, yet its cells depend on the gate in the row. That decision belongs to the earlier branch of isCellEditable, the one comparing with LogGate.KOFN, and it still runs first. Only the expression in the final else changes. I put a comment above the array to say this, because a bare true beside KOON_IDX could otherwise mislead.

The initial list needs the most care, since column choices are probably saved in this same comma-separated form. Today the concatenation gives the text 0,1,2,3,4,5,6 with no spaces and no trailing comma. The new loop adds a comma only when something is already in the buffer and then appends the position from the row. With the first seven rows marked as shown, the result is the same text. In the example of the inserted column, marking the new row as not shown would give 0,1,2,4,5,6,7, which keeps the columns users see now.

Initialization order deserves a thought, because a superclass constructor could call getColumnCount or a similar method before the object is fully built. COLUMNS and UNKNOWN_COLUMN are static, so they are ready before any instance is constructed, and the methods read no instance state to reach them. The position constants are compile-time values, so the array sees their real numbers. The program creates this model in TreeManager and in TPanelEditGate with only the application object, and both calls keep working because no signature changes.

The comments have to move with the facts. The remark that type and k-of-n are declared Integer goes to the array, where those classes are now written. The warnings on getColumnCount and getDefaultCols would be false afterwards, so they are reworded to say where the answers come from. The note that an unknown index gets width 0 remains true.

A test should pin the answers down as literal values and not recompute them from the rows. That means twelve columns, the exact initial list, and the class and width for each position from 0 through 11, along with Object.class and 0 for position 12. Editability should be checked as false for the results and shortcuts columns and true for position 12. One check on a k-of-n gate and one on another type would confirm that the per-row rule still takes precedence. A last useful check is that no two rows share a position, since getGateColumn returns the first match and a duplicate would hide the second row while still adding to the count.

@@ -64,6 +64,61 @@
     private final static int TARGET_VALUE_IDX 		= 9;
     private final static int BEHAVIOR_IDX        = 10;
     private final static int SHORTCUTS_IDX        = 11;
+
+    /**
+     * The fixed facts about one column: its position, the class of its values, its preferred
+     * width, whether it is initially visible and whether it accepts edits at all.
+     */
+    private static class ColumnSpec {
+        final int     _index;
+        final Class   _class;
+        final int     _width;
+        final boolean _shown;
+        final boolean _editable;
+
+        ColumnSpec(int p_index, Class p_class, int p_width, boolean p_shown, boolean p_editable) {
+            _index    = p_index;
+            _class    = p_class;
+            _width    = p_width;
+            _shown    = p_shown;
+            _editable = p_editable;
+        }
+    }
+
+    /**
+     * One row per column constant. Type and k-of-n are declared Integer, which matches what
+     * getValueAt returns and what the type renderer tests for. The k-of-n column accepts edits,
+     * but isCellEditable also checks the gate of the row.
+     */
+    private final static ColumnSpec[] COLUMNS = {
+        //              position          class                  width shown  editable
+        new ColumnSpec( ID_IDX,           CvtLong.class,         20,   true,  true),
+        new ColumnSpec( NAME_IDX,         String.class,          40,   true,  true),
+        new ColumnSpec( CMT_IDX,          String.class,          80,   true,  true),
+        new ColumnSpec( TYPE_IDX,         Integer.class,         80,   true,  true),
+        new ColumnSpec( KOON_IDX,         Integer.class,         40,   true,  true),
+        new ColumnSpec( PROBA_IDX,        Double.class,          40,   true,  false),
+        new ColumnSpec( OBSERVED_IDX,     Boolean.class,         40,   true,  true),
+        new ColumnSpec( AUTONAME_IDX,     Boolean.class,         40,   false, true),
+        new ColumnSpec( INITIATOR_IDX,    Boolean.class,         40,   false, true),
+        new ColumnSpec( TARGET_VALUE_IDX, Double.class,          60,   false, true),
+        new ColumnSpec( BEHAVIOR_IDX,     ComputeBehavior.class, 40,   false, true),
+        new ColumnSpec( SHORTCUTS_IDX,    String.class,          120,  false, false)
+    };
+
+    /** Answers for a position that no column has; it is neither counted nor listed. */
+    private final static ColumnSpec UNKNOWN_COLUMN = new ColumnSpec( -1, Object.class, 0, false, true);
+
+    /**
+     * Finds a column by its position, not by its place in COLUMNS; never returns null.
+     */
+    private static ColumnSpec getGateColumn(int p_col) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i]._index == p_col)
+                return COLUMNS[i];
+        }
+        return UNKNOWN_COLUMN;
+    }
 
 
     /**
@@ -201,10 +256,10 @@
     }
 
     /**
-     * Must equal the number of column constants, one more than SHORTCUTS_IDX.
+     * The number of columns described in COLUMNS.
      */
     public int getColumnCount() {
-        return 12;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int index) {
@@ -242,59 +297,29 @@
     }
 
     public Class getColumnClass(int index) {
-        Class classObject = null;
-
-        // Type and k-of-n are declared Integer, which matches what getValueAt returns and what the
-        // type renderer tests for.
-        switch(index) {
-            case ID_IDX       :  classObject = CvtLong.class; 	break;
-            case NAME_IDX     :  classObject = String.class; 	break;
-            case CMT_IDX      :  classObject = String.class; 	break;
-            case TYPE_IDX     :  classObject = Integer.class;   break;
-            case KOON_IDX     :  classObject = Integer.class;   break;
-            case PROBA_IDX    :  classObject = Double.class; 	break;
-            case OBSERVED_IDX :  classObject = Boolean.class;	break;
-            case AUTONAME_IDX :  classObject = Boolean.class;	break;
-            case INITIATOR_IDX:  classObject = Boolean.class;	break;
-            case TARGET_VALUE_IDX:  classObject = Double.class; break;
-            case BEHAVIOR_IDX  : classObject = ComputeBehavior.class; break;
-            case SHORTCUTS_IDX: classObject = String.class; break;
-            default           :  classObject = Object.class; break;
-        }
-        return classObject;
-    }
-
-    /**
-     * The initially visible columns, 0 through 6, are written as literals rather than constants,
-     * so the list does not follow if the constants are renumbered.
+        return getGateColumn(index)._class;
+    }
+
+    /**
+     * The positions of the columns marked as initially visible in COLUMNS, separated by commas.
      */
     public String getDefaultCols() {
-        return "" + 0 + ',' + 1 + ',' + 2 + ','+ 3
-            + ',' + 4 + ',' + 5 + ','+ 6;
+        StringBuilder cols = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i]._shown) {
+                if (cols.length() > 0)
+                    cols.append(',');
+                cols.append(COLUMNS[i]._index);
+            }
+        }
+        return cols.toString();
     }
 
     /**
      * Preferred column widths; an unknown index gets 0.
      */
     public int getColPreferedSize(int p_col) {
-        int size;
-
-        switch(p_col) {
-            case ID_IDX : 			size = 20;	break;
-            case NAME_IDX : 		size = 40; 	break;
-            case CMT_IDX : 		size = 80; 	break;
-            case TYPE_IDX :		size = 80; 	break;
-            case KOON_IDX :		size = 40; 	break;
-            case PROBA_IDX :		size = 40; 	break;
-            case OBSERVED_IDX :	size = 40; 	break;
-            case AUTONAME_IDX :	size = 40; 	break;
-            case INITIATOR_IDX: size = 40; 	break;
-            case TARGET_VALUE_IDX:  size = 60; 	break;
-            case BEHAVIOR_IDX : {size = 40;} break;
-            case SHORTCUTS_IDX :	size = 120; break;
-            default :				size = 0;	break;
-        }
-        return size;
+        return getGateColumn(p_col)._width;
     }
 
     public Object getValueAt(int p_row, int p_col) {
@@ -339,7 +364,7 @@
                                 == LogGate.KOFN);
         }
         else 
-            canEditCell = (col != PROBA_IDX) && (col != SHORTCUTS_IDX);
+            canEditCell = getGateColumn(col)._editable;
         return canEditCell;
     }
 
